The bus line search screen only searches when Enter is pressed or the search icon is tapped, so nothing appears while the user types. It also only restores the search history when a hardware-style Delete key event empties the field. Soft keyboards often send no such event, and the clear icon or a cut does not either, so the old results stay on screen. Results should follow the text as the user types, after a short pause so each keystroke does not become a request. An empty field should always bring the history back, whichever way it was emptied.

Today the screen reacts to the search field only through an `OnKeyListener`. On `KEYCODE_ENTER` with `ACTION_UP` it trims the text. If anything is left it calls `getMapSearchLine(mContext, busNameOrinfo, "bus")`; otherwise it refocuses the field, hides the header row and clears the adapter. On `KEYCODE_DEL` with `ACTION_UP` it re-reads the text and calls `query(cityCode)` once the field is empty. The left drawable runs the same search as Enter. Nothing else watches the text.

That leaves two gaps, and both come from the key listener being the only observer. First, there is no search while typing. A user who types "12" sees the history list until they press Enter, and on many soft keyboards Enter is not the obvious action. Second, emptying the field is only noticed through a Delete key event. Soft keyboards usually edit the text through the input connection rather than sending key events. The field is a `ClearEditText`, which probably empties itself through its own icon. Cut and select-and-replace never touch the key listener either. In all those cases the search results for the old text stay in the list, and the history header never returns.

The right observer is a `TextWatcher` on the field. Its `afterTextChanged` fires for every change no matter where it came from. I add one in `init` right after the initial `query(cityCode)`, using `addTextChangedListener`, so it sits alongside any watcher `ClearEditText` probably keeps for its own icon rather than replacing it. It hands the trimmed text to a small method. That method cancels any pending search, then does one of two things. If the text is empty, it forgets the last searched keyword and calls `query(cityCode)`. If the text is not empty and differs from the last searched keyword, it schedules a delayed search.

For the delay I use `postDelayed` and `removeCallbacks` on the field itself. The file already uses `mSearchBusText.postDelayed` for the keyboard, so this needs no `Handler` and no new library. The pending work is a single final `Runnable` field, which lets it be cancelled by identity. When it runs, it re-reads the field rather than capturing the text from when it was scheduled, so it always searches what is on screen at that moment. I set the pause with a constant of 400 ms. That is long enough to swallow a burst of keystrokes and short enough to feel live.

Enter and the left drawable keep their behaviour of searching immediately. I route both through one method that cancels the pending search, records the keyword and calls `getMapSearchLine`. Cancelling matters: otherwise an Enter pressed 100 ms after the last keystroke would fire one request and the timer another, 300 ms later, for the same text. Recording the keyword lets the watcher skip repeats. For example, after "12" has been searched, typing a trailing space gives "12 ", which trims to "12", equal to the last keyword, so nothing is scheduled. Enter itself does not check the last keyword, because an explicit request should always go out.

I considered keeping the Delete branch in the key listener next to the watcher, but it would now be a duplicate. With a hardware keyboard, deleting the last character would fire `afterTextChanged` with "" and then `onKey` with `ACTION_UP`, and each would call `query(cityCode)`. So the Delete branch goes. The listener still returns false for Delete, so the field still removes the character. I rewrite the comment there to say the watcher now restores the history. The Enter-on-empty branch stays exactly as it is, including clearing the list, because that is existing, deliberate behaviour.

I also considered doing the work in `onTextChanged`. `afterTextChanged` is the conventional place, because the text is final there. The other two callbacks stay empty.

A delayed runnable outlives user actions, so it must be cancelled when the screen goes away. Otherwise a search could reach the presenter after the activity is destroyed, which is probably after `MvpActivity` has detached its presenters. I cancel it in `go2Map` before `finish()`, since tapping a row is the common exit. I also override `onDestroy` to cancel it before calling super, which covers the cancel button and the back key.

Take the example of typing "12" and then emptying the field with a soft keyboard's backspace. Under the present lines, no search runs until Enter. After Enter, the list shows the "12" lines with the header hidden, since `mvpData` only shows the header for the "mapSearchBus" message. If the keyboard sends no key event, backspacing to empty leaves those lines in place. Under the new lines, "1" schedules a search and "12" 100 ms later reschedules it, so one search for "12" runs 400 ms after the last keystroke. Backspacing to "1" schedules a search for "1". Reaching "" cancels it, clears the remembered keyword and calls `query(cityCode)`. The history then arrives through `mvpData` as before. Typing "12" again searches again, because the remembered keyword was cleared.

A second example is the clear icon. Tapping it today leaves the results for the old text with no header, because no key event reaches `onKey`. With the watcher, the change to "" triggers `query(cityCode)` and the history returns.

Some edge cases remain. Typing only spaces into an empty field trims to "". Each such change calls `query(cityCode)` again, which just reloads the history and costs one extra request per change. I accept that rather than add state to suppress it. After an Enter on an empty field clears the list, typing a space now brings the history back, which seems the better outcome. Results that arrive late from a search issued before the field was emptied could, in principle, land after the history query. Since the history query is issued afterwards, it probably arrives later on an ordered presenter, so I leave `mvpData` untouched. Setting the field's focus and showing the keyboard do not change the text, so the watcher does not fire at startup, and the initial `query(cityCode)` stays the single first load.

Nothing visible to callers changes. `MapActivity` and `TrafficMapActivity` still start the screen with the same intent. Results for started-for-result callers still come back through `setResult` in `go2Map`, and `mvpData` is not touched. I rewrite the header comment at the top of the class so it no longer says that only Delete restores the history and describes the live search.

A test should check the following. Typing several characters quickly results in exactly one `getMapSearchLine` call, with the final trimmed text, after the pause. Adding a trailing space to an already searched keyword produces no new call. Emptying the field through `setText("")` calls `query` with the city code, with no key event involved. Enter right after typing produces one call, not two. Finishing the screen with a search pending produces no call afterwards.

@@ -1,7 +1,9 @@
 /*
- * Screen for looking up bus lines in one city. Pressing Enter or tapping the field's left drawable
- * sends the trimmed text to the presenter's getMapSearchLine with type "bus". An empty field, or
- * the field emptied with Delete, instead calls query with the city code. The presenter delivers
+ * Screen for looking up bus lines in one city. Typing searches by itself once the text has rested
+ * for a short pause, while pressing Enter or tapping the field's left drawable sends the trimmed
+ * text to the presenter's getMapSearchLine with type "bus" at once. Whenever the field becomes
+ * empty, by keyboard, clear icon or paste, query is called with the city code instead so the
+ * history comes back. The presenter delivers
  * every result through mvpData, which fills the list adapter and shows or hides the header row.
  * Tapping a row saves it through the presenter, hands it to TrafficMapActivity and closes this
  * screen.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,30 @@
      * one instance.
      */
     private MapSearchBusPresenter mapSearchBusPresenter = new MapSearchBusPresenter();
+    /**
+     * How long the text must stay unchanged before typing turns into a search, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The trimmed keyword of the last search sent to the presenter, or null once the field has
+     * been emptied; the text watcher skips a search for the same keyword, e.g. after a trailing
+     * space.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * Posted on the search field after each change; it reads the field when it runs, so it always
+     * searches the text currently shown.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchBusText.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastSearchedKeyword)) {
+                searchLine(keyword);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +134,24 @@
 
         // Uses cityCode as it stands at this moment, so it depends on initData having already run.
         mapSearchBusPresenter.query(cityCode);
+        mSearchBusText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for typing, the soft keyboard's delete, the clear icon and pasting alike,
+                // none of which are guaranteed to reach the key listener.
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
         mSearchBusText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -117,7 +163,8 @@
                     // becomes "" and takes the else branch, which clears the list instead of
                     // searching.
                     if (null != busNameOrinfo && !"".equals(busNameOrinfo.trim())) {
-                        mapSearchBusPresenter.getMapSearchLine(mContext, busNameOrinfo, "bus");
+                        // Searches at once and drops any search still waiting on the pause.
+                        searchLine(busNameOrinfo);
                     } else {
                         focusOnSearchEdit();
                         mSearchBusHistoryRl.setVisibility(View.GONE);
@@ -125,14 +172,9 @@
                     }
                     // Consuming Enter stops the field from also handling the key itself.
                     return true;
-                } else if (KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
-                    String busNameOrinfo = mSearchBusText.getText().toString().trim();
-                    if (TextUtils.isEmpty(busNameOrinfo)) {
-                        mapSearchBusPresenter.query(cityCode);
-                    }
                 }
-                // Delete is not consumed, so the field still removes the character; a query is
-                // made only when the field is left empty.
+                // Delete is not consumed, so the field still removes the character; the text
+                // watcher restores the history once the field is left empty.
                 return false;
             }
         });
@@ -180,7 +222,7 @@
                 if (!TextUtils.isEmpty(busNameOrinfo)) {
                     // Same search as Enter, but an empty field does nothing here rather than
                     // clearing the list.
-                    mapSearchBusPresenter.getMapSearchLine(mContext, busNameOrinfo, "bus");
+                    searchLine(busNameOrinfo);
                 }
             }
 
@@ -231,6 +273,8 @@
     }
 
     private void go2Map(TrafficLineData selectedBusLine) {
+        // A search still waiting on the pause must not reach the presenter once a line is chosen.
+        cancelPendingSearch();
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedBusLine", selectedBusLine);
         bundle.putSerializable("lineType", "bus");
@@ -280,6 +324,41 @@
         }
     }
 
+    /**
+     * Reacts to every change of the trimmed search text: an empty field brings the history back
+     * for cityCode, and new non-empty text is searched once it has rested for SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            lastSearchedKeyword = null;
+            mapSearchBusPresenter.query(cityCode);
+        } else if (!keyword.equals(lastSearchedKeyword)) {
+            mSearchBusText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends keyword to the presenter as a bus line search and remembers it, so the delayed search
+     * does not repeat what Enter or the search icon has already asked for.
+     */
+    private void searchLine(String keyword) {
+        cancelPendingSearch();
+        lastSearchedKeyword = keyword;
+        mapSearchBusPresenter.getMapSearchLine(mContext, keyword, "bus");
+    }
+
+    private void cancelPendingSearch() {
+        mSearchBusText.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by cancel or back must not let a delayed search run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean hasActionBar() {
         // Tells the base activity not to add an action bar, since this layout supplies its own
